When a share's attrs text is not valid JSON, the console output does not say which share is affected. GET prints a bare stack trace, and SET prints "NOT JSON" followed by the text. Both should print one readable line naming the operation, the key, the share's sid, what happens next, and the offending text.

Today `GET` parses `attrs` whenever the cache is null and `attrs` is not empty. If `JSONObject.fromObject` throws, the catch only calls `e.printStackTrace()` and the method returns null. Nothing in that output says which share or which key was asked for. `SET` handles the same failure differently: it prints `"NOT JSON " + attrs`, then the stack trace, then starts from an empty object. That message gives the text but not the sid, the key, or the fact that the stored text is about to be overwritten. Share records are built directly from database rows, so a bad attrs value can come from any stored row. An operator reading the error stream needs the sid to find that row.

I keep the existing mechanism: `System.err.println` followed by `e.printStackTrace()`, which `SET` already uses. I only make the two messages consistent and informative. Each message starts with the operation and the key in parentheses, then names the share's sid, then says what the code does next. For `GET` that is "returning null". For `SET` it is "replacing it", because the catch starts from an empty object and the write-back overwrites `attrs`. I am not adding a logging framework or a shared helper; two inline messages match the file's style and touch only the two catch blocks.

Behaviour stays the same: `GET` still returns null on bad text and still re-parses on every call while the cache is null. `SET` still falls back to an empty object. Only the stderr text changes. The comment above the `GET` cache check says its stack trace is printed, so I update it to mention the message as well. A test could capture `System.err` and check that the sid and key appear, and that the return values and the resulting `attrs` are unchanged.

For example, take sid `s1` with attrs `oops`, and assume the parse throws. `GET("color")` prints only a stack trace today. Afterwards it prints `ShareX.GET(color): attrs of share s1 is not a JSON object, returning null: oops` and then the trace, and it still returns null. `SET("a", 1)` prints `NOT JSON oops` today. Afterwards it prints `ShareX.SET(a): attrs of share s1 is not a JSON object, replacing it: oops`, and `attrs` still ends up as `{"a":1}`.

@@ -210,13 +210,16 @@
   private transient JSONObject _ATTRS_;
 
   public Object GET(String key) {
-    // While the cache is null, unparsable attrs is re-parsed, and its stack trace printed, on
-    // every call. Empty attrs skips parsing and yields null.
+    // While the cache is null, unparsable attrs is re-parsed, and a message naming the key and
+    // the share plus the stack trace are printed, on every call. Empty attrs skips parsing and
+    // yields null.
     if (_ATTRS_ == null) {
       if (!Validator.empty(attrs)) {
         try {
           _ATTRS_ = JSONObject.fromObject(attrs);
         } catch (Exception e) {
+          System.err.println("ShareX.GET(" + key + "): attrs of share " + sid
+              + " is not a JSON object, returning null: " + attrs);
           e.printStackTrace();
         }
       }
@@ -234,7 +237,8 @@
         _ATTRS_ = Validator.empty(attrs) ? new JSONObject()
             : JSONObject.fromObject(attrs);
       } catch (Exception e) {
-        System.err.println("NOT JSON " + attrs);
+        System.err.println("ShareX.SET(" + key + "): attrs of share " + sid
+            + " is not a JSON object, replacing it: " + attrs);
         e.printStackTrace();
         _ATTRS_ = new JSONObject();
       }
